The period label of a wake-up section should describe which days are chosen, not how the array happens to be arranged. Today Saturday and Sunday given as [6, 0] are listed by name instead of shown as the weekend, weekdays in another order miss their label too, and the per-day list follows input order and repeats duplicates. Any seven values read as every day, even if some days are absent. Make the label depend only on the distinct valid days, listed from Sunday to Saturday. Callers must still get back the raw days exactly as they passed them.

The label in period is chosen by looking at the shape of the array passed to setDate. The everyday text only needs date.size == 7, the weekend text needs exactly 0 followed by 6, and the weekday text needs exactly 1, 2, 3, 4, 5 in that order. Everything else goes to a loop that appends one short name per element. A user reads the label as a statement about a set of days, so two arrays with the same days should never give different texts.

The order matters in practice because of where the arrays come from. AwakeTimeQuantumSettingActivity passes daySelect.toIntArray(), and AwakeTimeQuantumPresenter passes the result of periodsToWeekdays(entry.value). The first is probably a collection that grows as the user picks days, in which case picking Saturday before Sunday is enough to lose the weekend label. I still have to check whether either caller sorts its days, but setDate is the right place for the rule either way, because it is the code that gives the days their meaning.

Take [6, 0]. Today the size is 2, but date[0] == 0 is false, so the weekend branch is skipped and the loop appends the R.string.sat text and then the R.string.sun text, each followed by a space. With the new code, the days reduce to [0, 6], which equals WEEKEND, and period becomes the R.string.device_module_awake_time_weekend text. Likewise, [3, 1, 3] gives Wednesday, Monday and Wednesday again today, whereas it will give Monday and Wednesday once each.

The seven-element case is wrong in the other direction. An array such as [1, 1, 1, 1, 1, 2, 2] contains only Monday and Tuesday, yet its length alone makes it read as every day. For a wake-up schedule that is worse than a clumsy list, because it claims days that are not selected. Comparing the actual days with EVERY_DAY fixes this, and it also means that an eight-element array that covers all seven days and repeats one gets the everyday text instead of a long list.

The core of the change is one line that walks the indices of DAY_NAMES and keeps those that occur in date. Because it iterates over the known days and not over the input, the result is sorted, free of duplicates and limited to 0 through 6 all at once. The three special cases then become plain list comparisons, and Kotlin compares lists by content. Sorting date and keeping the existing element-by-element conditions would fix the order, but it would leave duplicates and the unchecked seven-element case as they are. Sorting in place would also alter an array that the caller owns.

For the same reason, dateArray keeps receiving date itself, before any reduction takes place. It is public and holds the raw days, so handing out a reordered or shortened array could affect code that passes those days on. Only the display text is normalised, and the header comment should say so, since the difference between the two is now part of what the class promises.

The seven nearly identical when branches map an index to a string resource, which is what an array does directly. Moving the names into DAY_NAMES makes the per-day loop a single append, and the same array defines which values are valid. The lookup DAY_NAMES[day] cannot go out of bounds, because every day in the list comes from its indices. The constants sit in a private companion object, so they add nothing to the public surface and are not rebuilt for each section.

Some results must stay as they are. Each name in the list is still followed by a space, including the last one, because a layout may be relying on that separator. An empty array still gives an empty label, and so does an array that contains only unknown values. An unknown value next to known ones is still ignored, but it no longer blocks a group label: [0, 6, 9] will read as the weekend, where today it lists Sunday and Saturday. A seven-element array with an unknown value, such as 1 through 7, will list Monday to Saturday instead of claiming every day, which is right under the documented 0 to 6 indexing.

Tests should compare period with the texts of the string resources. I would cover the three group labels in sorted and shuffled order, [3, 1, 3] for week order and duplicates, [1, 1, 1, 1, 1, 2, 2] for the false everyday case, and an empty array. One more check should pass [6, 0] and assert that dateArray still holds 6 and then 0, which pins down that normalisation never leaks into the raw data.

@@ -2,7 +2,8 @@
  * Holds one wake-up time window: a start time, an end time and a set of day indices. From the day
  * indices, setDate builds a readable period label using the app context's string resources. The
  * raw days stay in dateArray for callers that pass them on, while period is display text that only
- * setDate can change.
+ * setDate can change. The label depends only on which valid days are present, while dateArray keeps
+ * the order and repeats of the input.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -21,40 +22,23 @@
     fun setDate(date: IntArray) {
         MethodTrace.begin(93692)
         dateArray = date
-        // Any seven-element array counts as every day, and its values are not checked. The weekend
-        // and weekday cases need an exact order, so [6, 0] or [5, 4, 3, 2, 1] fall through to the
-        // per-day list.
-        if (date.size == 7) {
+        // The distinct valid days in week order. Input order, repeats and values outside 0 to 6 do
+        // not affect the label, so [6, 0] is the weekend and [5, 4, 3, 2, 1] the weekdays.
+        val days = DAY_NAMES.indices.filter { it in date }
+        if (days == EVERY_DAY) {
             period = ProviderManager.getAppProvider().appContext.getString(
                 R.string.device_module_awake_time_everyday
             )
-        } else if (date.size == 2 &&
-            date[0] == 0 &&
-            date[1] == 6
-        ) {
+        } else if (days == WEEKEND) {
             period = ProviderManager.getAppProvider().appContext.getString(R.string.device_module_awake_time_weekend)
-        } else if (date.size == 5 &&
-            date[0] == 1 &&
-            date[1] == 2 &&
-            date[2] == 3 &&
-            date[3] == 4 &&
-            date[4] == 5
-        ) {
+        } else if (days == WEEKDAYS) {
             period = ProviderManager.getAppProvider().appContext.getString(R.string.device_module_awake_time_weekday)
         } else {
             val s = StringBuffer()
-            // Each known day adds its short name plus a space, so [1, 3] gives the Monday and
-            // Wednesday names with a trailing space; values outside 0 to 6 add nothing.
-            for (i in date.indices) {
-                when {
-                    date[i] == 0 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.sun)).append(" ")
-                    date[i] == 1 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.mon)).append(" ")
-                    date[i] == 2 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.tue)).append(" ")
-                    date[i] == 3 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.wed)).append(" ")
-                    date[i] == 4 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.thu)).append(" ")
-                    date[i] == 5 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.fri)).append(" ")
-                    date[i] == 6 -> s.append(ProviderManager.getAppProvider().appContext.getString(R.string.sat)).append(" ")
-                }
+            // Each day adds its short name plus a space, so [3, 1] gives the Monday and Wednesday
+            // names with a trailing space.
+            for (day in days) {
+                s.append(ProviderManager.getAppProvider().appContext.getString(DAY_NAMES[day])).append(" ")
             }
             period = s.toString()
         }
@@ -77,4 +61,21 @@
 
     var period = ""
         private set
+
+    private companion object {
+        // Short day names, indexed by day (0 = Sunday ... 6 = Saturday).
+        val DAY_NAMES = intArrayOf(
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+        )
+
+        val EVERY_DAY = DAY_NAMES.indices.toList()
+        val WEEKEND = listOf(0, 6)
+        val WEEKDAYS = (1..5).toList()
+    }
 }
